The first-login state is saved and queried with a student id, but the id has no effect. Whatever was saved last is returned for every student, so on a shared device one student's state overwrites and answers for another's.

Each student should get the state saved for them, and saving one student's state should leave the others alone. A student with nothing saved should no longer receive another student's newly saved value. First-login flags already on devices must still be honoured for students without a newer value, and clearing the account info must still leave everyone at false.

Both first-login methods accept a studentId, and neither does anything with it. saveFirstLoginState writes isFirstLogin under IS_FIRST_LOGIN_KEY, and the comment above that write says outright that the id is not part of the key and that the whole store holds one shared flag. isFirstLogin passes raw snapshots to IsFirstLoginCollector, which is constructed with nothing but the flow collector, so the id cannot reach it either. The signature promises an answer per student, and the storage can only give one answer for everybody.

Two ids show the effect. Suppose the store is fresh and saveFirstLoginState("s1", true) runs. The entry is_first_login becomes true, and isFirstLogin("s2") now finds that same true although nothing has been saved for s2. If saveFirstLoginState("s2", false) follows, the single entry turns false, and s1 reads false as well. The second save has silently destroyed the first student's state.

The cause is the key, so that is where I want to fix it. Each student gets an entry whose name is is_first_login_ followed by the id, and a save writes only that entry. In the example, the first save creates is_first_login_s1 with true and the second creates is_first_login_s2 with false. From then on s1 reads true and s2 reads false, in whichever order the two saves happen. Between the two saves, s2 has no entry and the shared one is absent too, so the collector falls back to whatever default it has for a missing flag.

A smaller option is to keep the single flag and store beside it the id of the student it belongs to. That would stop s2 from reading the value of s1, but the store would still remember only one student at a time: once s2 is saved, s1 is forgotten. Since the methods are already shaped as a lookup by id, one entry per id is the honest match, and it needs no rule about who currently owns the flag.

Devices in use may already hold a value under is_first_login, and nothing records which student it came from. I can't assign it to anyone, and dropping it would change the answer for a student who is already signed in. So the old entry stays readable as a fallback: a student's own entry wins, and without one the shared value counts exactly as it does now. The cost is that an old shared true is still returned for any student until a value is saved for them or the account is cleared. I accept that, because it is today's behaviour and it fades out as students are saved. New saves must not touch the shared entry, though, or the leak between students would return through the fallback.

On the reading side I prefer not to change what the collector is given. It most likely looks up IS_FIRST_LOGIN_KEY and supplies the default, and I would like both to stay in one place. Instead, the snapshot is adjusted before it gets there: if the student has an entry, a mutable copy of the snapshot carries that value under IS_FIRST_LOGIN_KEY, and otherwise the snapshot goes through untouched. The copy lives only in the flow and is never written back, so the stored shared flag can't be altered by a read. That the collector really reads this key is the one assumption I still have to check.

clearAccountInfo needs to follow, otherwise this fix would introduce a fault of its own. Today it sets the one flag to false, which means false for everyone. If it kept doing only that, an entry such as is_first_login_s1 = true would survive the clear and keep winning over the shared false. I therefore remove every entry with the per-student prefix and still set the shared flag to false, inside the same DataStore transaction as the record and the paid flag. After a clear, s1 and s2 both fall through to the shared entry and read false, as they do now.

The removal has a detail worth care. The keys come from asMap on the very preferences being modified, and that map may be a live view of them. Filtering produces a separate list first, so the loop that removes entries does not walk a collection that is changing beneath it. The prefix ends in an underscore, so the shared is_first_login does not match it, and the payment and consent names do not either.

An empty id is harmless. It yields the name is_first_login_ with nothing after it, which is still distinct from the shared name and is covered by the clear. What does start to matter is that callers use the same id for saving and for asking. Today a mismatch goes unnoticed because the id is ignored. The Hilt module binds this class to AccountDataSource, so callers probably reach it through that interface, and its signatures stay the same; whether they are consistent about the id should be checked.

Tests can pass a DataStore in through the constructor and pin this down directly. Saving true for s1 and false for s2 must give each their own value, with the saves in either order. A store seeded only with is_first_login set to true must give true for any id, and after a save of false for s2 it must give false for s2 and still true for s1.

The clear deserves its own case: with true saved for s1, clearing must lead to false for s1 and for an id that was never saved, while the consent flag keeps its value. A final case should save true for s1 on an empty store and check that s2 receives the same result as on a store with no entries at all. That is the leak itself, and it states the expectation without tying the test to a particular default.

@@ -1,8 +1,10 @@
 /*
  * Keeps account state in a Preferences DataStore named "account". The AccountInfo record is stored
  * as Base64-encoded Gson JSON, next to boolean flags for first login, payment and privacy consent.
+ * The first-login flag is stored per student; the other two are single flags for the whole store.
  * Each write goes through edit, which applies its changes together. Each read wraps DataStore.data
  * in a flow and passes every snapshot to a collector class, which maps it to a value or a default.
+ * The first-login read fits each snapshot to the requested student before passing it on.
  */
 package com.cyvonex.vipenglish.account.data.source.local
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import android.util.Base64
 
 /**
@@ -40,12 +43,17 @@
     ) : this(appContext, appContext.accountData, Gson())
 
     override suspend fun clearAccountInfo() {
-        // Resets the record and both flags in one edit. The privacy consent flag is left as it
-        // was.
-        accountDataStore.edit {
-            it[ACCOUNT_INFO_KEY] = ""
-            it[IS_FIRST_LOGIN_KEY] = false
-            it[IS_PAID_KEY] = false
+        // Resets the record, the paid flag and every first-login flag in one edit. The privacy
+        // consent flag is left as it was.
+        accountDataStore.edit { preferences ->
+            preferences[ACCOUNT_INFO_KEY] = ""
+            // A student's own entry wins over the shared flag, so the entries have to go for the
+            // false below to reach every student. filter copies the keys before any is removed.
+            preferences.asMap().keys
+                .filter { it.name.startsWith(STUDENT_FIRST_LOGIN_PREFIX) }
+                .forEach { preferences -= it }
+            preferences[IS_FIRST_LOGIN_KEY] = false
+            preferences[IS_PAID_KEY] = false
         }
     }
 
@@ -64,8 +72,9 @@
         isFirstLogin: Boolean
     ) {
         accountDataStore.edit {
-            // studentId is not part of the key, so the whole store holds one shared flag.
-            it[IS_FIRST_LOGIN_KEY] = isFirstLogin
+            // Only this student's entry is written. The shared flag must stay as it is, because
+            // students without an entry of their own still read it.
+            it[firstLoginKey(studentId)] = isFirstLogin
         }
     }
 
@@ -88,7 +97,11 @@
     }
 
     override suspend fun isFirstLogin(studentId: String): Flow<Boolean> = flow {
-        accountDataStore.data.collect(IsFirstLoginCollector(this))
+        // The student's own value is put under IS_FIRST_LOGIN_KEY first, so the collector does
+        // not need to know about the per-student entries.
+        accountDataStore.data
+            .map { it.asSeenBy(studentId) }
+            .collect(IsFirstLoginCollector(this))
     }
 
     override suspend fun isPaid(studentId: String): Flow<Boolean> = flow {
@@ -99,10 +112,29 @@
         accountDataStore.data.collect(AccountInfoDecodingCollector(this, this@AccountLocalDataSource))
     }
 
+    /**
+     * Returns this snapshot as the given student sees it: a first-login value saved for that
+     * student takes the place of the shared one. Without such a value the snapshot is returned
+     * unchanged, so a flag saved before there were per-student entries still counts.
+     */
+    private fun Preferences.asSeenBy(studentId: String): Preferences {
+        val ownState = this[firstLoginKey(studentId)] ?: return this
+        return toMutablePreferences().also { it[IS_FIRST_LOGIN_KEY] = ownState }
+    }
+
     // These names are the stored identifiers; renaming one leaves values already saved under the
     // old name unread.
     companion object {
+        // The shared flag, read for every student who has no entry of their own. Only
+        // clearAccountInfo still writes it.
         internal val IS_FIRST_LOGIN_KEY = booleanPreferencesKey("is_first_login")
+
+        // Followed by the studentId, this names the first-login entry of one student.
+        private const val STUDENT_FIRST_LOGIN_PREFIX = "is_first_login_"
+
+        private fun firstLoginKey(studentId: String) =
+            booleanPreferencesKey(STUDENT_FIRST_LOGIN_PREFIX + studentId)
+
         internal val IS_PAID_KEY = booleanPreferencesKey("is_paid")
         internal val AGREE_PRIVACY_KEY = booleanPreferencesKey("agree_privacy")
         internal val ACCOUNT_INFO_KEY = stringPreferencesKey("account_info")
